When the dictionary supplies no grouping for the time booking balance table, the rows are always grouped by zeit_konto_bez. Someone who wants the balance by employee, by fakturatyp or by status has no way to ask for it. Let callers pick which of the four descriptive columns the built-in grouping uses, read the current pick, and list the columns on offer. The two time columns are not valid picks and should be refused. Without a pick, the grouping stays on zeit_konto_bez. A grouping from the dictionary still wins, and resetting the lists keeps the pick.

The built-in grouping is made in buildGroupColumns, which creates a new list and adds allColumns.get(0), the zeit_konto_bez entry. That position is a literal, so whenever loading gives nothing, the table is grouped by account and nothing a caller does can change it. For a balance of booked time, the employee is at least as natural a heading, and the catalogue already carries benutzer_bez right behind the account.

The only way round it today is for a caller to put together its own group list from the catalogue. That caller would then bypass the dictionary lookup in getGroupColumns and would also have to deal with groupFlag itself, which buildGroupColumns sets from defaultFlag. I would rather keep both decisions here and let the caller say only which column it wants.

The choice becomes one static int, groupIndex, starting at GROUP_KONTO, which is 0. The class already keeps its lists and its flag in static fields, so this matches how it works, with the same consequence: the pick holds for everyone using the class, not for one window or one user. If two screens ever need different groupings at once, this is not enough, but the cached group list has that limit already.

I considered picking by column key, say "benutzer_bez". That would read nicely, but finding the entry means reading the key back from a ColumnSpec, and here I only see ColumnSpec being constructed, so I would be guessing at an accessor. Positions are what the builder uses already, and four named constants next to the catalogue make them readable. The price is that constants and catalogue order must agree, so a comment directly above allColumns says so.

Not every entry makes sense as a heading. The first four describe a booking, while zeit_arbeit and zeit_reise hold amounts of time, and grouping on those would probably give nearly one group per row. So setGroupIndex accepts GROUP_KONTO through GROUP_STATUS, 0 to 3, and throws IllegalArgumentException for anything else. I prefer that to quietly falling back to the account, because a wrong index is a programming mistake and a silent fallback would look like the option not working.

The order between dictionary and pick needs a clear decision. getGroupColumns asks DictionaryStore first when its cache is empty, and the class comment says the built-in list applies when loading throws AppException or returns null. I leave that alone: a stored grouping is a deliberate setting for this table, and the pick only replaces the hard-wired fallback. The cost is that a pick shows no effect while the dictionary supplies a grouping, so the comments on getGroupColumns and the setter both state it.

Caching is where this could easily go wrong. getGroupColumns only does work when groupColumns is null, so a pick made after the first call would be stored and never seen. The setter therefore clears groupColumns when the index really changes, and the next call loads or builds again. Setting the index already in force does nothing, which avoids a pointless second dictionary lookup. defaultColumns has nothing to do with grouping and is not touched.

Take index 1, set after the fallback list has already been built once. Under the present lines no such request exists, and the fallback holds the single entry for zeit_konto_bez. Under the new lines the setter stores 1 and drops the cached list; with the dictionary still supplying nothing, the next getGroupColumns ends in buildGroupColumns, which adds allColumns.get(1), the benutzer_bez entry. The result is again a list of one element, and groupFlag is again set from defaultFlag. A caller that never picks keeps index 0 and gets exactly the present fallback.

For the refused side, take index 4, which is zeit_arbeit. The range check runs before any assignment, so setGroupIndex throws with the message "No group column at index 4", and both groupIndex and the cached list are as they were. A value of -1 goes the same way. The upper bound is GROUP_STATUS rather than the size of the catalogue, so entries 4 and 5 cannot slip through.

A screen offering the choice needs the entries to show. getGroupChoices returns a copy of the first four catalogue entries in catalogue order, so the position in that list is the value to hand to setGroupIndex. It has to be a copy: a bare subList would be a view on allColumns, and replacing an element in it would write through to the shared catalogue. With a new ArrayList the caller may sort or trim its list freely. The entries themselves are the same ColumnSpec objects, as they already are in the group list.

Two neighbouring behaviours need settling. reset drops both column caches, and its comment says groupFlag is left alone; I let the pick survive as well, since reset serves to reload lists and losing a user's choice there would be a surprise. After a new pick, groupFlag keeps its previous value until getGroupColumns runs again, exactly as after reset, so callers should fetch the columns before asking for the flag. The setter's comment mentions this. The class comment also changes, because the selectable grouping is now one more thing that sets this class apart.

A test should make the dictionary yield no grouping and then check that the untouched state gives the catalogue's entry 0, and that each of 0 to 3 gives the matching entry even when the list was fetched before the pick. It should check that -1 and 4 throw and leave the earlier pick in force, that a pick of 2 is still 2 after reset, and that a grouping supplied by the dictionary is returned whatever the pick. Changing the list from getGroupChoices must leave getAllColumns as it was. Because the state is static, each test has to set the index back to GROUP_KONTO and call reset when it finishes, otherwise one test's pick leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Serves the column lists for the "zeit_buchung_saldo_dyn" table under variant 1. The six-entry
  * catalogue matches TimeBookingBalanceColumns exactly. What differs is the variant sent to the
- * loaders and the fallback default list, which here shows all six entries. Each getter loads once
- * and caches in a static field, using the built-in list when loading throws AppException or
- * returns null.
+ * loaders, the fallback default list, which here shows all six entries, and the fallback grouping,
+ * whose column can be picked with setGroupIndex. The list getters load once and cache in a static
+ * field, using the built-in list when loading throws AppException or returns null.
  */
 package obviza.dictionary2;
 
@@ -21,6 +21,15 @@
    protected static int variant = 1;
    protected static int loadMode = 1;
    protected static boolean defaultFlag = true;
+
+   /** Catalogue positions that the built-in grouping may use, see setGroupIndex. */
+   public final static int GROUP_KONTO = 0;
+   public final static int GROUP_BENUTZER = 1;
+   public final static int GROUP_FAKTURATYP = 2;
+   public final static int GROUP_STATUS = 3;
+
+   // the GROUP_ constants are positions in this list, so keep both in step; the entries after
+   // GROUP_STATUS, zeit_arbeit at 4 and zeit_reise at 5, hold times and are no group columns
    protected static List allColumns = Arrays.asList(
       new ColumnSpec(0, 100, "zeit_konto_bez", "Zeitkonto", ""),
       new ColumnSpec(0, 100, "benutzer_bez", "mitarbeiter", ""),
@@ -32,6 +41,8 @@
    protected static List defaultColumns = null;
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
+   // position in allColumns of the column the built-in grouping uses
+   protected static int groupIndex = GROUP_KONTO;
 
    /**
     * Adds every catalogue entry in catalogue order, 0 through 5, so it matches allColumns in
@@ -48,11 +59,12 @@
    }
 
    /**
-    * Groups on zeit_konto_bez at index 0 and sets groupFlag from defaultFlag.
+    * Groups on the single catalogue entry at groupIndex, which is zeit_konto_bez unless another
+    * one was picked, and sets groupFlag from defaultFlag.
     */
    protected static void buildGroupColumns() {
       groupColumns = new ArrayList();
-      groupColumns.add(allColumns.get(0));
+      groupColumns.add(allColumns.get(groupIndex));
       groupFlag = defaultFlag;
    }
 
@@ -73,6 +85,10 @@
       return defaultColumns;
    }
 
+   /**
+    * A grouping from the dictionary always wins; the column picked with setGroupIndex only
+    * counts when the dictionary supplies none.
+    */
    public final static List getGroupColumns() {
       if (groupColumns == null) {
          try {
@@ -96,12 +112,40 @@
       return allColumns;
    }
 
+   /**
+    * Returns the columns the built-in grouping can use, in catalogue order, so the position in
+    * this list is the value to pass to setGroupIndex. The list is a copy and may be changed.
+    */
+   public static List getGroupChoices() {
+      return new ArrayList(allColumns.subList(GROUP_KONTO, GROUP_STATUS + 1));
+   }
+
+   public static int getGroupIndex() {
+      return groupIndex;
+   }
+
+   /**
+    * Picks the column of the built-in grouping, one of the GROUP_ constants. It has no visible
+    * effect while the dictionary supplies a grouping. A new pick drops the cached group columns;
+    * groupFlag keeps its old value until getGroupColumns runs again.
+    */
+   public static void setGroupIndex(int index) {
+      if (index < GROUP_KONTO || index > GROUP_STATUS) {
+         throw new IllegalArgumentException("No group column at index " + index);
+      }
+      if (index != groupIndex) {
+         groupIndex = index;
+         groupColumns = null;
+      }
+   }
+
    public static int getLoadMode(){
       return loadMode;
    }
 
    /**
-    * Leaves groupFlag untouched; only the two column caches go back to null.
+    * Leaves groupFlag and the picked groupIndex untouched; only the two column caches go back to
+    * null.
     */
    public static void reset() {
       defaultColumns = null;
